When activation ends while a task is still counted, syncActivation checks the count once, about 300 ms later, and then drops the deactivation for good. The listener never gets onDeactivated, even if the task finishes a moment afterwards, and it gets a second onActivated in a row next time. Let callers optionally give syncActivation a maximum time to wait for running tasks before it decides. If activation returns during such a wait, the listener should hear nothing. If tasks outlast the limit, the deactivation stays unreported. Callers that do not ask for this must see today's behaviour unchanged.

When activation has just ended, syncActivation waits 300 ms and then reads counter.count() exactly once. If the count is 0 and there is a listener, it calls onDeactivated. Whatever the count was, it then writes activation.value.isActive into wasActive. So a non-zero count does not postpone the deactivation. It discards it, because wasActive becomes false and nothing records that the listener is still owed a call.

The loss also affects the next activation. onActivated fires when activation.value.isActive is true and wasActive.value is false. After a dropped deactivation wasActive is false, so the next activation calls onActivated again although no onDeactivated came in between. A listener that acquires something in one callback and releases it in the other would end up unbalanced.

Take a task that is counted until 1250 ms after activation ends. Under the present lines the single check at about 300 ms sees 1, so onDeactivated is skipped, and the end of the task at 1250 ms has no effect. With a limit of 5000 ms, the new code reads the count at about 300 ms and then every 100 ms. It still sees 1 at about 1200 ms, sees 0 at about 1300 ms, and calls onDeactivated then. If no task is counted at 300 ms, the wait ends at once and the call comes as early as it does today.

I make this an optional last parameter, taskWaitMillis, with a default of 0. Existing calls then still compile, and they skip the whole new block because it runs only for a value above 0. Simply raising the 300 ms delay would be the smaller change, but it would delay every deactivation, including those with no task running, and it would still read the count only once. A negative value behaves like 0, which seems kinder than throwing from a function that probably runs inside a Compose effect.

The counter is only ever asked for its current count here, so I poll it. A signal from the counter itself would be neater, but that means changing ActiveTaskCounter, and the need does not justify that yet. An interval of 100 ms is short next to the existing 300 ms delay and costs little, since each pass only reads the activation state and the count. The last step is cut to the time that remains, so a limit of 250 ms is spent as 100, 100 and 50 ms rather than being rounded up to 300.

A longer wait makes it much more likely that activation returns before the decision is made. Suppose a task is running, the limit is 5000 ms, and the state turns active again 650 ms after it ended. The poll at about 700 ms sees this and stops, and syncActivation returns without calling the listener. It also leaves wasActive true, which is right because the listener was never told of a deactivation. The check that guards onActivated therefore does not fire a duplicate call.

The same check covers a return to active within the first 300 ms, but only when a positive limit is given. Without one, today's code still calls onDeactivated if the count is 0, even though the state is active again by then. That is arguably a flaw of its own, but changing it would alter what existing callers get, so I leave the default path alone. The parameter's documentation says which behaviour belongs to which value.

If the limit runs out while tasks are still counted, I keep the existing rule: onDeactivated is not called and wasActive becomes false. Calling it anyway would break the one promise the present condition makes, namely that a deactivation is reported only when no task is counted. The final check of counter.count() stays in place after the wait, so both paths end in the same decision. The limit bounds the sum of the delays, not exact wall-clock time, which is precise enough for this purpose.

Cancellation needs no extra code. The wait consists of delay calls, which throw when the coroutine is cancelled, and wasActive is written only after the wait. A cancelled call therefore leaves wasActive true, just as cancelling the 300 ms delay does now, and a later call can start over. What I still have to check is how callers start this function. One that passes a large limit should run it in a coroutine that is cancelled when the listener goes away.

Tests with virtual time should pin down four cases for a positive limit: no task, a task that ends within the limit, a task that outlasts it, and a return to active during the wait. Each should check both the listener calls and the final value of wasActive. One more test should omit the argument with a task running and confirm that there is no onDeactivated, that wasActive is false, and that the function finishes after 300 ms.

@@ -2,7 +2,8 @@
  * Submits a video evaluation and patches the matching list entry, reports usage time once a
  * minute, and turns activation changes into listener calls. A failed submit writes the caller's
  * updated copy and sends a failure event. The other two functions read Compose state holders, so
- * each check sees the latest value.
+ * each check sees the latest value. On request, syncActivation also waits for running tasks to
+ * finish before it decides whether to report a deactivation.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** 等待任务结束时的轮询间隔（毫秒） */
+private const val TASK_POLL_MILLIS = 100L
 
 /** 提交评价并更新列表中的对应条目；失败时写回原条目并发送提示 */
     private suspend fun EvaluationViewModel.submitEvaluationResult(state: EvaluateUiState, recordId: String, isLearn: Boolean, updated: ShortVideoEvaluateDto) {
@@ -75,13 +79,31 @@
     }
 }
 
-internal suspend fun syncActivation(listener: ActivationListener?, counter: ActiveTaskCounter, activation: State<ActivationState>, wasActive: MutableState<Boolean>, enabled: Boolean) {
+/**
+ * 把激活状态的变化转成监听回调
+ *
+ * @param taskWaitMillis the longest time, in milliseconds, that a deactivation waits for counted
+ * tasks to finish, on top of the short settling delay. With 0 or less the count is read once, and
+ * a deactivation that meets a running task is dropped. With a positive value the count is read
+ * repeatedly until it is 0 or the time is used up; if the state is active again by then, the
+ * listener gets no call at all.
+ */
+internal suspend fun syncActivation(
+    listener: ActivationListener?,
+    counter: ActiveTaskCounter,
+    activation: State<ActivationState>,
+    wasActive: MutableState<Boolean>,
+    enabled: Boolean,
+    taskWaitMillis: Long = 0L
+) {
     // While disabled, only the current state is recorded, so enabling later does not fire for an
     // earlier change.
     if (!enabled) {
         wasActive.value = activation.value.isActive
         return
     }
+    // A return to active during the task wait leaves wasActive true, so it does not fire
+    // onActivated a second time here.
     if (activation.value.isActive && !wasActive.value) {
         listener?.onActivated()
         wasActive.value = activation.value.isActive
@@ -93,6 +115,12 @@
     }
     // 刚变为非激活：稍等片刻再确认
     delay(300L)
+    if (taskWaitMillis > 0L) {
+        awaitTasksFinished(counter, activation, taskWaitMillis)
+        // The listener has not heard of a deactivation yet, so when the state is active again
+        // there is nothing to report and wasActive stays true.
+        if (activation.value.isActive) return
+    }
     // Deactivation is reported only if no tasks are counted after the wait; wasActive is set
     // either way.
     if (counter.count() == 0 && listener != null) {
@@ -100,3 +128,15 @@
     }
     wasActive.value = activation.value.isActive
 }
+
+/** 轮询等待任务全部结束；恢复激活或超过时限时也会返回 */
+private suspend fun awaitTasksFinished(counter: ActiveTaskCounter, activation: State<ActivationState>, maxWaitMillis: Long) {
+    var remaining = maxWaitMillis
+    while (remaining > 0L) {
+        if (activation.value.isActive || counter.count() == 0) return
+        // The last step is shortened so that the delays never add up to more than the limit.
+        val step = minOf(remaining, TASK_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
